Syncing a photo list through updatePhotos crashes whenever the incoming list holds a photo the product does not store yet. The refresh step looks the photo up, gets no match and then indexes the list at -1. The product is left half-updated: earlier photos are already refreshed and later ones are skipped. An unknown photo type crashes the same way. updatePhotos should bring the source list in line with the given photos, as addPhotos does. Photos missing from the list should be stored with their uploaded details. An unknown type should change nothing, as addPhotos already does.

Both public sync entry points, addPhotos and updatePhotos, start by calling remove. That call prunes the selected source list down to the entries that also appear in the incoming photos. addPhotos then calls addPhoto for each incoming item, and addPhoto only appends when no equal item is present. updatePhotos instead calls updatePhoto for each item. updatePhoto builds a probe PhotoItem carrying the given type and looks it up with itemList.indexOf. It then calls itemList.get(idx) six times to copy the thumbnail and source uids, editor history, count, gallery order and delivery information onto the stored entry.

The weak spot is the lookup. The existing comment says it plainly: a matching entry must already exist, otherwise idx is -1 and the get throws. Nothing in updatePhotos makes sure every incoming item is already stored. remove only takes entries away and never adds. So any caller that hands updatePhotos a list with even one photo the product has not seen through addPhotos gets an IndexOutOfBoundsException. The javadoc on updatePhotos accepts this as a rule for callers, but that rule is easy to break. A photo can be picked after the last addPhotos call, or the same list can be built afresh from upload results.

Here is a concrete case. The device list holds [A], and updatePhotos(0, [A2, B]) is called, where A2 equals A but carries new upload uids and B is new. remove keeps A, because A2 matches it. The first updatePhoto finds A and refreshes it. The second updatePhoto looks for B, gets -1 and throws on get(-1). The exception escapes in the middle of the loop, so A is already updated when it is thrown. Anything after B in the list would never be touched. The product ends up in a state neither the caller nor the sync semantics intended.

An unknown type fails in a second way. updatePhoto starts itemList as a fresh empty ArrayList and no switch case replaces it. indexOf on that empty list is always -1, so the first item throws. remove, getPhotos and addPhoto all treat an unknown type as "nothing there": remove leaves its itemList null and does nothing, and addPhoto's switch simply falls through. For updatePhotos(7, [X]), remove does nothing and then updatePhoto throws. updatePhotos(7, []) happens not to throw, only because the loop body never runs.

The class header says callers sync a source list through addPhotos or updatePhotos, with each dropping stale entries first and then adding or refreshing. Read that way, the outcome should be that the source list ends up holding what was passed. I will make updatePhoto fall back to storing the photo when the lookup misses. The device list [A] with updatePhotos(0, [A2, B]) then ends as [A, B']. A is refreshed with A2's uids, history, count, gallery order and delivery information, and B' is a new entry tagged with type 0. Its fields come from B: thumbnail and source urls, uids, editor history, count, gallery order and delivery information. No exception is thrown, and getUniquePhotoCount goes from 1 to 2.

There are a few alternatives. The cheapest is to skip missing photos silently. That avoids the crash but leaves the list shorter than what the caller asked for. After remove has already pruned against the same list, this makes the product disagree with the caller in a way nobody notices. A second option is to throw a clearer exception. That keeps the half-updated product and the crash, with only a better message. A third option reuses addPhoto for the missing case. It looks tidy, but addPhoto stores the editor history as null and uses the constructor without a gallery order. updatePhotos is the path that carries uploaded uids and editor state, so routing new photos through addPhoto would throw away exactly the details this call exists to deliver. A later refresh would then have to put them back.

So the missing-photo branch builds its own stored copy with the same ten-argument constructor updatePhoto already uses for the probe. It passes the editor history, count, gallery order and delivery information through. For UidValue it follows addPhoto's convention and passes null, since service photos do not need it. It does not reuse the probe, because the probe carries the caller's UidValue. That would make entries stored by updatePhotos differ from those stored by addPhotos in a field the rest of the code probably does not expect to find on stored items.

For the unknown type, I start itemList as null instead of a fresh empty list, as remove already does. updatePhoto returns early when no list was selected. updatePhotos with an unknown type then becomes a no-op, in line with addPhotos. This is a visible change: code that relied on the exception for an invalid type no longer gets it. No caller I know of passes anything but 0 to 3, so I accept that and note it in the javadoc.

While rewriting the refresh path, I fetch the stored entry once into a local instead of calling itemList.get(idx) six times. This is not a separate cleanup. The branch now returns early in two places, and a single named storedItem keeps the refresh half readable. The values copied and the order of the setter calls stay exactly as they are.

Duplicates in the incoming list need a thought. Suppose photos holds B twice and B is not stored. The first updatePhoto stores B', and the second finds B' through indexOf and refreshes it with the same values. The list ends with one B', matching addPhoto's no-duplicate rule. If a caller passes the product's own live list, which getPhotos(type) hands out, every item is found, because it is the stored entry itself. The add branch never runs, so there is no concurrent modification of the list being iterated. That rests on PhotoItem.equals being reflexive for a probe rebuilt from a stored item. It probably is, and the existing update path already relies on the same thing.

The comments have to follow the behaviour. The javadoc on updatePhoto says it refreshes the matching stored entry. It must now also say that a miss stores a full copy and that an unknown type does nothing. The comment above the lookup claims a matching entry must exist and that get throws. That becomes false and is replaced by one explaining the fallback. The updatePhotos javadoc currently says it adds nothing new and that every item must already be stored. It should instead say that the list ends up matching photos: stale entries dropped, known ones refreshed and new ones stored with their upload details, unlike addPhotos, which drops history and gallery order.

Nothing about the parcel layout, equals, getTag or the count methods is touched. Callers that only use addPhotos, as the add-photo screen does, see no difference. Callers of updatePhotos that already followed the old rule also see no difference, because every lookup succeeds and the refresh copies the same six values as before.

A test should cover the mixed case above: a device list [A], updatePhotos(0, [A2, B]) returning normally, getUniquePhotoCount becoming 2, A carrying A2's uids, and the new entry for B carrying B's editor history and gallery order. It should also cover an unknown type with a non-empty list leaving all four lists and the counts unchanged. A third case should check that passing B twice stores it only once. A last check should cover updatePhotos with a list that omits a stored photo: the photo is still dropped, so the pruning is unaffected.

@@ -269,7 +269,9 @@
     /**
      * Builds a probe item carrying the given type to find the matching stored entry, then copies
      * the thumbnail and source uids, editor history, count, gallery order and delivery information
-     * onto that entry.
+     * onto that entry. When no entry matches, a copy of the photo tagged with the type is stored
+     * instead, keeping those same details but, as in addPhoto, without UidValue. An unknown type
+     * changes nothing.
      */
     private void updatePhoto(int photoItemType, PhotoItem photoItem) {
 
@@ -287,7 +289,7 @@
                 photoItem.getSpecialDeriveryInformation()
         );
 
-        ArrayList<PhotoItem> itemList = new ArrayList<>();
+        ArrayList<PhotoItem> itemList = null;
         switch (photoItemType){
             case 0:
                 itemList = _devicePhotos;
@@ -303,17 +305,40 @@
                 break;
         }
 
-        // A matching entry must already exist; otherwise idx is -1 and the get below throws, as it
-        // also does for an unknown type, which leaves itemList empty.
+        // An unknown type selects no list, so there is nothing to refresh, just as addPhoto adds
+        // nothing for it.
+        if (itemList == null)
+            return;
+
         int idx = itemList.indexOf(serviceItem);
 
+        if (idx == -1) {
+            // фото ещё нет в списке - сохраняем его целиком, чтобы не потерять данные загрузки
+            PhotoItem newItem = new PhotoItem(
+                    photoItem.getUrlThumbnail(),
+                    photoItem.getUrlSource(),
+                    photoItem.getUidThumbnail(),
+                    photoItem.getUidSource(),
+                    null,   // на сервисных фоток UidValue не нужен
+                    photoItemType,
+                    photoItem.getEditorHistory(),
+                    photoItem.getCount(),
+                    photoItem.getGalleryOrder(),
+                    photoItem.getSpecialDeriveryInformation()
+            );
+            itemList.add(newItem);
+            return;
+        }
+
+        PhotoItem storedItem = itemList.get(idx);
+
         // обновляем UUID
-        itemList.get(idx).setUidThumbnail(photoItem.getUidThumbnail());
-        itemList.get(idx).setUidSource(photoItem.getUidSource());
-        itemList.get(idx).setEditorHistory(photoItem.getEditorHistory());
-        itemList.get(idx).setCount(photoItem.getCount());
-        itemList.get(idx).setGalleryOrder(photoItem.getGalleryOrder());
-        itemList.get(idx).setSpecialDeriveryInformation(photoItem.getSpecialDeriveryInformation());
+        storedItem.setUidThumbnail(photoItem.getUidThumbnail());
+        storedItem.setUidSource(photoItem.getUidSource());
+        storedItem.setEditorHistory(photoItem.getEditorHistory());
+        storedItem.setCount(photoItem.getCount());
+        storedItem.setGalleryOrder(photoItem.getGalleryOrder());
+        storedItem.setSpecialDeriveryInformation(photoItem.getSpecialDeriveryInformation());
     }
 
     private void addPhoto(int photoItemType, PhotoItem photoItem) {
@@ -371,8 +396,10 @@
 
 
     /**
-     * Unlike addPhotos, this adds nothing new, so every item in photos must already be stored or
-     * updatePhoto throws.
+     * Makes the source list match photos: entries missing from photos are dropped, stored entries
+     * are refreshed with the uploaded uids, editor history, count, gallery order and delivery
+     * information, and photos not stored yet are added with those same details (unlike addPhotos,
+     * which drops editor history and gallery order). An unknown type changes nothing.
      */
     public void updatePhotos(int photoItemType, ArrayList<PhotoItem> photos) {
         remove(photoItemType, photos);
